The main screen always lands on the home tab. When the activity is recreated, for example after a rotation or after the process is killed in the background, the user is sent back to home no matter which tab they were on. Other parts of the app also have no way to open the screen on a particular tab. Only the tool tab can be reached, through a bus event, and that works only while the screen is already alive.

The screen should restore the tab that was showing before recreation. It should also open on a tab that the starting intent names by route, or switch to it when it is reached again.

Today onCreate finds or creates the four fragments, adds them hidden in one transaction, commits it with commitNow and then calls selectTab(0) unconditionally. The field current starts at -1 and is never written to the saved state. Every new instance therefore begins with "nothing shown" and ends up on index 0, home. Fragments that come back through findFragmentByTag after recreation are hidden by the same loop, so whatever the user last looked at is thrown away.

Take a rotation while the docs tab is showing. current is 1 and the docs fragment is the only visible one. The activity is destroyed and a new one runs onCreate. All four fragments are found by tag and hidden, current is -1 again, and selectTab(0) shows home. The same happens after process death. The fragment manager restores the fragments, but the choice of which one to show is not stored anywhere the activity reads.

The second gap is about callers. The activity is reached through its route, and the launcher code elsewhere starts it directly. The intent is never read for a tab choice, so any screen that wants to land the user on, say, the create tab has to start the activity and then post the bus event. That only works if the activity is already registered when the event arrives. A fresh activity registers at the end of onCreate, so an event posted before it exists is simply lost, since it is not a sticky subscription.

I want one way to decide the starting tab, with a clear precedence. Saved instance state wins, because it reflects what the user was really looking at. Otherwise an intent extra naming the tab is used, and otherwise index 0, as today. The extra carries the tab's route string and not an index. The routes already exist as public names in the router, and the comment on TAB_ROUTES says their order must match the views in tabs. That order is internal, and exposing the index would tie other modules to it. Looking the route up in TAB_ROUTES keeps that mapping private, and an unknown route can simply fall back.

I considered reusing the bus for the cold-start case, for example by making the subscription sticky. That would change how every existing sender and every other event on the same bus behaves, and it does not fit restoring after recreation at all. An intent extra is the normal channel for "open on X", and onSaveInstanceState is the normal channel for "come back to X". Both stay inside this class.

The extra key has to be public, because callers must put it on the intent or pass it through the router's extras. I add it as a public string constant with a comment that says it holds one of the tab routes. The key for the saved bundle is private. I give it a distinct name so it cannot clash with the fragment manager's own entries in the same bundle. onSaveInstanceState calls super first and then stores current. By the time state can be saved, onCreate has already run selectTab, so current is a real index and not -1.

For a running activity, onNewIntent covers singleTop or clear-top launches. It calls setIntent so that getIntent reflects the latest request. It then selects the tab the intent names, falling back to current. When the intent names no tab or an unknown route, the fallback is current, and selectTab's early return for index == current leaves everything as it is. So a plain re-launch does not yank the user back to home. This differs on purpose from onCreate, where the fallback is 0, because there is nothing to keep yet.

The lookup is a small private static helper that takes the intent and a fallback. It reads the string extra and, if it is null, returns the fallback. Otherwise it compares the string against each entry of TAB_ROUTES and returns the matching index, or the fallback if nothing matches. Because it only ever returns an index from that loop or a value the caller supplies, selectTab never receives an out-of-range index from it. selectTab itself does not need to change.

Some comments become wrong and need mending. The header comment says onCreate "then shows the first one" and that bottom-bar clicks and one event are the only paths into selectTab. It should now describe the saved-tab, intent and first-tab precedence and mention intents delivered to a running activity. The class Javadoc says the tabs are switched by the bottom bar, and it should mention the opening intent too. The comment above commitNow refers to selectTab(0), which will no longer be the literal call.

On examples: with an intent whose extra is "/tool/tool/createFrag", the current code shows home at index 0. The new code matches TAB_ROUTES[2] and shows the create fragment, with tabs[2] selected. With the docs tab showing and a rotation, the current code lands on index 0. The new code reads 1 from the saved bundle and shows docs. With an extra of some route not in the array, a fresh start falls back to 0, and an onNewIntent falls back to current and changes nothing.

There are a few edge cases. After process death both the saved bundle and the original intent are present, and the saved value must win. Otherwise a screen opened on the create tab would jump back to create after the user moved to mine. The hide-all loop in onCreate still runs over restored fragments, which is what makes showing just the saved one correct. TextView selection is not part of the views' saved state here, but selectTab sets it for the chosen tab on every path, so the bar matches. The bus handler and onActivityResult keep working unchanged, since they rely only on current, fragments and selectTab.

For callers, a start with no extra still ends on index 0, so the launcher tests that set up this activity keep getting the same screen. New tests should pin four things. A launch with the create route as extra shows the fragment tagged "/tool/tool/createFrag" and hides the others. Recreating the activity through the test controller after selecting docs still shows docs. Delivering a new intent with a known route switches tabs. Delivering one with an unknown route or no extra keeps the tab that was showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tab fragments in one container and shows exactly one at a time. onCreate finds or
  * creates each fragment by its route, adds them all hidden in a single transaction, and then shows
- * the first one. After that, bottom-bar clicks and one EventBus event both go through selectTab,
- * which hides the current fragment and shows the chosen one. current and the tabs and fragments
+ * the tab saved before a recreation, else the tab whose route the starting intent names, else the
+ * first one. After that, bottom-bar clicks, one EventBus event and intents delivered to the running
+ * activity all go through selectTab, which hides the current fragment and shows the chosen one.
+ * current and the tabs and fragments
  * arrays share indexes, so position i in each refers to the same tab.
  */
 package com.sytero.module.main.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,7 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The main screen: the home, docs, create and mine tabs, switched by the bottom bar.
+ * The main screen: the home, docs, create and mine tabs, switched by the bottom bar or chosen by
+ * the intent that opens the screen.
  */
 @Route(path = "/main/view/mainAct")
 public class MainWidgetActivityView extends AppCompatActivity {
@@ -38,6 +42,15 @@
     private static final String[] TAB_ROUTES = {"/home/view/homeFrag", "/document/doc/documentFrag",
             "/tool/tool/createFrag", "/mine/mine/mineFrag"};
     private static final int TOOL_TAB = 2;
+    /**
+     * Optional string extra holding one of the tab routes. The screen opens on that tab, or
+     * switches to it when it is reached again while running. Unknown routes are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Bundle key for the index of the shown tab, so a recreated activity shows the same tab.
+     */
+    private static final String STATE_TAB = "main_current_tab";
 
     private final Fragment[] fragments = new Fragment[TAB_ROUTES.length];
     private TextView[] tabs;
@@ -68,9 +81,17 @@
             }
             transaction.hide(fragments[i]);
         }
-        // commitNow makes the fragments exist before selectTab(0) runs its own transaction.
+        // commitNow makes the fragments exist before selectTab runs its own transaction.
         transaction.commitNow();
-        selectTab(0);
+        int first;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab that was showing before it was destroyed,
+            // even if its intent names another one.
+            first = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            first = tabFromIntent(getIntent(), 0);
+        }
+        selectTab(first);
         EventBus.getDefault().register(this);
     }
 
@@ -90,6 +111,23 @@
         current = index;
     }
 
+    /**
+     * Returns the index of the tab whose route the intent carries in EXTRA_TAB, or fallback when
+     * the intent names no tab or a route that is not one of TAB_ROUTES.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        String route = intent.getStringExtra(EXTRA_TAB);
+        if (route == null) {
+            return fallback;
+        }
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            if (TAB_ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(BaseSimpleEvent<?> event) {
         // Other events on the same bus are ignored; this one switches to index 2, the createFrag
@@ -97,6 +135,15 @@
         if ("MAIN_TO_CHANGE_TOOL_NOTIFY".equals(event.getEventId())) {
             selectTab(TOOL_TAB);
         }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again while running: switch only if the intent names a known tab, otherwise
+        // keep the one that is showing.
+        selectTab(tabFromIntent(intent, current));
     }
 
     @Override
@@ -113,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has already selected a tab, so current is a real index here.
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super stops events from reaching an activity that is being
         // destroyed.
